The nationality list can only be browsed by scrolling through its letter groups. A screen that wants a search box has to build a second adapter from a cut-down list. Whatever group then comes first is labelled as the popular section, and taps report positions in the cut-down list.

Let a screen narrow the list in place by a search text matched against the nationality name, ignoring case, accents and surrounding spaces. Groups without a match disappear, and a blank text restores everything. Taps must still report positions in the full list, and an unfiltered list must behave as today.

The adapter is a direct window onto `groups`. `getGroup` returns `groups[groupPosition]`, `getChildrenCount` returns the size of that group's `list` or 0, and `getGroupCount` is `groups.size`. Nothing stands between a position on screen and a position in the data, so the adapter has no way to show a subset.

The obvious workaround is to hand the constructor a shorter list, and two things in the present lines make that go wrong. `getGroupView` decides on the popular label with `groupPosition==0`, so whichever group survives first in a shortened list loses its letter and is called popular. The click listener also passes `groupPosition` and `childPosition` straight through, so a tap reports positions in the shortened list.

That second point matters because of who receives the click. Two activities build this adapter, and `OnChildClickListener` is implemented outside it, receiving nothing but two integers. Those implementations probably use the integers to index the same list they passed in. If the meaning of the integers changed during a search, a tap would quietly select the wrong country, so I treat "positions in `groups`" as the contract and keep it while a filter is active.

The design follows from that. I keep `groups` untouched and add a translation layer called `matchedGroups`. Each entry holds the index of a group in `groups` and the indexes of its matching children. Two small functions, `sourceGroup` and `sourceChild`, turn a displayed position into a position in `groups`, and `getGroup`, `getChild` and `getChildView` read their data through them.

I could instead build filtered copies of `SelectNationalityObj`, but that would need a way to construct and fill that class, and the copies would still have lost their original indexes. Implementing `Filterable` is another option, with its background thread and result publishing. A nationality list is probably a few hundred rows at most, so a synchronous pass for each change of the search text is simpler and leaves no window in which the results lag behind the text.

When no filter is active, `matchedGroups` is null rather than a full identity mapping. The unfiltered list therefore keeps reading `groups` live, as it does today. A screen that fills a mutable list after creating the adapter gets the same counts as before, whereas an identity mapping would be a snapshot that could go stale.

The same staleness could affect a filtered list if the data changes during a search. I override `notifyDataSetChanged` so that it rebuilds the matches before calling super. `setFilter` then only has to store the text and notify, and a caller that changes `groups` and notifies as usual gets fresh matches as well. `setFilter` returns early when the normalized text is unchanged, so typing a trailing space does not rebind the list.

For matching, I use "contains" on `nationality` rather than a prefix test, because country names often have the memorable word second. Case is ignored through the standard `contains` overload. Accents need more work: someone typing "aland" on a plain keyboard expects to find "Åland Islands". `Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. Both the query and the names pass through the same `normalize` function, so a query typed with accents works too. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take three groups as an example: a popular group with China and France, then "A" with Åland Islands and Albania, then "F" with Fiji, Finland and France. With the query "fra", `matchedGroups` holds group 0 with child 1 and group 2 with child 2. The list shows two groups of one row each. Tapping France under "F" happens at displayed position (1, 0), and the listener receives (2, 2). Passing the displayed position through, as the present click code does, would report (1, 0), which is Åland Islands in the full list.

With the query "al", only group 1 matches, with children 0 and 1, and it sits at displayed position 0. Under the present `groupPosition==0` test its header would read as the popular section. Under the new test `sourceGroup(0)` is 1, so the header shows "A". The top line is a different matter: it is hidden because nothing sits above the first header on screen, so that check rightly stays on the displayed position.

The popular group takes part in the search like any other, so France appears twice for "fra". I considered leaving that group out while filtering, but the adapter cannot know that every popular country is also listed under a letter, and hiding the only row for a country would be worse than showing one twice. A group whose `list` is null has no names to match, so it disappears during a search and returns as a bare header afterwards.

Ids need attention because `getGroupId` and `getChildId` currently return the displayed position, while `hasStableIds` answers true. Once a filter can shift rows, the same id would stand for different countries, and `ExpandableListView` uses group ids to carry the expanded state across a data change. Returning the positions in `groups` makes an id follow its group through filtering, and without a filter the values are the same as now. A group that vanishes and comes back will probably be collapsed, and the adapter has no handle on the view to expand it. A screen that keeps all groups open therefore has to expand them again after changing the search text, which still has to be checked when the search box is wired in.

In `getChildView` I resolve both indexes once, before reading the item, and the click listener captures those resolved values. A row bound under one filter therefore keeps pointing at the right country even if it is tapped just before the next rebind. The comparison with `selectedId` works on the item itself, so the selected country should stay highlighted in search results without further changes.

Tests should first pin down the unfiltered adapter: counts, ids and reported positions equal those of `groups`, including a group with a null `list`. Then, with the sample above, "fra" gives a group count of 2 and a tap at (1, 0) reports (2, 2), while "al" gives one group headed "A" whose children include Åland Islands. A query without any match gives a group count of 0, and null or "  " restores all three groups. A last case adds a matching country to a mutable list while a filter is set, calls `notifyDataSetChanged`, and expects the new row to be counted.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with nationality groups: each group is a letter header and each child
  * is a country row. A group's children come from its nullable list, which counts as empty when
- * null. Group 0 is always labelled with the popular string and hides its top line. Child rows
- * whose id equals selectedId get a highlight background and bold text. Tapping a row reports its
- * group and child positions to the current listener, which setListener can replace, and records
+ * null. The first entry of groups is always labelled with the popular string, and the group shown
+ * first hides its top line. setFilter narrows the list to the rows whose nationality contains a
+ * search text. Child rows whose id equals selectedId get a highlight background and bold text.
+ * Tapping a row reports its group and child positions, always counted in the unfiltered groups,
+ * to the current listener, which setListener can replace, and records
  * the click through the Sensors analytics helper.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import cn.com.torrovo.data.account.SelectNationalityObj
 import cn.com.torrovo.data.account.SelectNationalityObjDetail
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.text.Normalizer
 
 class CountryListAdapter2(
     private val context: Context,
@@ -27,23 +30,78 @@
     private var listener: OnChildClickListener
 ): BaseExpandableListAdapter() {
 
+    // The normalized search text; empty means that every group and row is shown.
+    private var filterText: String = ""
+
+    // The groups with at least one matching row, or null while no filter is active, so that an
+    // unfiltered list always reads groups directly.
+    private var matchedGroups: List<MatchedGroup>? = null
+
     fun setListener(listener: OnChildClickListener) {
         this.listener = listener
     }
 
-    override fun getGroup(groupPosition: Int): SelectNationalityObj =groups[groupPosition]
+    /**
+     * Shows only the rows whose nationality contains the query, ignoring case, accents and
+     * surrounding spaces, and leaves out groups without such a row. A null or blank query shows
+     * everything again. The listener keeps receiving positions in the unfiltered groups.
+     */
+    fun setFilter(query: String?) {
+        val newText = normalize(query)
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt on every notification, so a change to the data behind groups also
+    // reaches a filtered list.
+    override fun notifyDataSetChanged() {
+        matchedGroups = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<MatchedGroup> {
+        val result = mutableListOf<MatchedGroup>()
+        groups.forEachIndexed { groupIndex, group ->
+            val details = group.list ?: return@forEachIndexed
+            val childIndexes = details.indices.filter {
+                normalize(details[it]?.nationality).contains(filterText, ignoreCase = true)
+            }
+            if (childIndexes.isNotEmpty()) {
+                result.add(MatchedGroup(groupIndex, childIndexes))
+            }
+        }
+        return result
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun normalize(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    // These two translate a displayed position into a position in groups; without a filter both
+    // are the same.
+    private fun sourceGroup(groupPosition: Int): Int =
+        matchedGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int =
+        matchedGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+
+    override fun getGroup(groupPosition: Int): SelectNationalityObj =groups[sourceGroup(groupPosition)]
     override fun getChild(groupPosition: Int, childPosition: Int): SelectNationalityObjDetail {
         // Falls back to a new default detail when the group's list or the element is null; an
         // index out of range in a non-null list still throws.
-        return groups[groupPosition].list?.get(childPosition)?: SelectNationalityObjDetail()
-    }
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+        return getGroup(groupPosition).list?.get(sourceChild(groupPosition, childPosition))?: SelectNationalityObjDetail()
+    }
+    // Ids are positions in groups, so they stay with their group and row when a filter moves them.
+    override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        sourceChild(groupPosition, childPosition).toLong()
     override fun hasStableIds(): Boolean = true
     override fun getChildrenCount(groupPosition: Int): Int =
-        groups[groupPosition].list?.size ?:0
-
-    override fun getGroupCount(): Int = groups.size
+        matchedGroups?.get(groupPosition)?.childIndexes?.size
+            ?: groups[groupPosition].list?.size ?:0
+
+    override fun getGroupCount(): Int = matchedGroups?.size ?: groups.size
 
     override fun getGroupView(
         groupPosition: Int,
@@ -61,8 +119,9 @@
         val holder = (view.tag as GroupViewHolder)
         val item = getGroup(groupPosition)
         holder.getLetterView()?.apply {
-            // The first group is the popular section, so its letterName is never shown.
-            if(groupPosition==0){
+            // The first entry of groups is the popular section, so its letterName is never shown.
+            // Another group that a filter moves to the top keeps its letter.
+            if(sourceGroup(groupPosition)==0){
                 text = this@CountryListAdapter2.context.getString(R.string.popular)
             }else{
                 text = item.letterName
@@ -87,7 +146,9 @@
         val holder = view.tag as ChildViewHolder
         // The item is null only when the group has no list; then the name is cleared, and a null
         // id still matches when selectedId is null.
-        val item = groups[groupPosition].list?.get(childPosition)
+        val groupIndex = sourceGroup(groupPosition)
+        val childIndex = sourceChild(groupPosition, childPosition)
+        val item = groups[groupIndex].list?.get(childIndex)
 
         holder.getNameView()?.apply{
             text = item?.nationality
@@ -103,10 +164,10 @@
             holder.getNameView()?.setBackgroundColor(Color.TRANSPARENT)
             holder.getNameView()?.setRegularText()
         }
-        // Positions are captured when the row is bound, but the listener field is read at click
-        // time, so a later setListener also applies to rows already on screen.
+        // Positions in groups are captured when the row is bound, but the listener field is read
+        // at click time, so a later setListener also applies to rows already on screen.
         view.setOnClickListener {
-            listener.onChildClick(groupPosition, childPosition)
+            listener.onChildClick(groupIndex, childIndex)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return view
@@ -140,6 +201,16 @@
         }
     }
 
+    /**
+     * A group that has matches under the current filter: its index in groups and the indexes of
+     * its matching rows in the group's list, both in their original order.
+     */
+    private class MatchedGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     class GroupViewHolder(view: View){
         private val letterView: TextView? = view.findViewById(R.id.tvItemLetter)
         private val topLineView: View? = view.findViewById(R.id.viewTopLine)
